After a user binds a phone from the activation success screen, only the binding button disappears. The prompt to bind stays up and the note that the phone can be used never appears. The screen should look bound straight away, so users aren't told to do something they just did.

The screen has two phone states, and the choice between them is made once, from the stored user's phone. A usable phone makes mCanUsePhoneVisit visible and mBindingPhone invisible; an empty phone, "0" or one shorter than 5 characters makes mBindingPhone visible. When a result arrives with resultCode -1, the code only sets mSettingPhoneNumbeer to GONE. Neither of the other two views is touched, so the screen ends up half in one state and half in the other.

Take a stored phone of "0". On opening, mBindingPhone is VISIBLE. The user binds and comes back with -1: under the present lines the button goes, but mBindingPhone is still VISIBLE and mCanUsePhoneVisit has not been shown. Under the new lines the same result makes mCanUsePhoneVisit VISIBLE and mBindingPhone INVISIBLE, exactly what a stored phone of "12345" gives on opening. A cancelled result, 0, still changes nothing.

I put the two view states into one small method taking a bound flag, and call it both where the stored phone is judged and where the success result arrives. The alternative is to read the stored user again after the result and repeat the phone check. That relies on the binding screen having already saved the new phone locally, which I would have to verify, whereas the result code itself already signals success here. Repeating the two setVisibility calls in the callback would also work, but the states could then drift apart again.

The phone check keeps its conditions and their order, so a null phone still counts as unbound before equals or length is reached. With no stored user the views are still left alone on opening, yet a successful binding now moves them too. I keep hiding the button, since it may not sit inside the prompt row. The request code stays unchecked, as today. A test should open the screen with "0", deliver -1 and check all three views, then do the same with 0 and expect the prompt to remain.

@@ -64,13 +64,19 @@
             String phone = userInfo.getPhone();
             // An empty phone, "0" or fewer than 5 characters counts as unbound; with no stored
             // user neither view is changed from the layout.
-            if (TextUtils.isEmpty(phone) || phone.equals("0") || phone.length() < 5) {
-                mBindingPhone.setVisibility(View.VISIBLE);
-            } else {
-                mCanUsePhoneVisit.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                mBindingPhone.setVisibility(View.INVISIBLE);
-            }
+            boolean unbound = TextUtils.isEmpty(phone) || phone.equals("0") || phone.length() < 5;
+            showPhoneState(!unbound);
+        }
+    }
+
+    // Shows either the note that the phone can be used or the prompt to bind one.
+    private void showPhoneState(boolean bound) {
+        if (bound) {
+            mCanUsePhoneVisit.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the row's space in the layout, unlike GONE.
+            mBindingPhone.setVisibility(View.INVISIBLE);
+        } else {
+            mBindingPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,8 +101,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; the request code is not checked, so any result returned with
-        // RESULT_OK hides the binding button.
+        // RESULT_OK hides the binding button and switches the screen to the bound state.
         if(resultCode == -1){
+            showPhoneState(true);
             mSettingPhoneNumbeer.setVisibility(View.GONE);
         }
     }
